When a long feature description is expanded and the reader collapses it from the bottom, the text shrinks to 12 lines but the page's scroll position is left alone. The reader can land in some later, unrelated part of the page and has to scroll up to find the section. After collapsing, the start of the feature section should come back on screen. If the start of the text is still visible, the page should not move.

The branch that collapses the text sets the title to "展開更多", sets `icon_unfold`, puts `maxLines` back to 12 and shows `feature_control_sign_split`. It then ends. Nothing there considers where the page is scrolled. The reader normally taps the control after reading to the end, so the start of a long remark is already above the viewport. The height then disappears from above the reader's finger, and whatever follows the section slides into view.

Some numbers show the effect. Suppose a line is 60 px high, the viewport is 1800 px, the section starts at 1000 px in the page and its text at 1100 px. A remark of 60 lines is 3600 px tall and ends at 4700 px. The reader taps with the page scrolled to 3200 px. Under the present lines the text shrinks to 720 px and ends at 1820 px, while the scroll position stays at 3200 px if enough content follows. The whole text is then 1380 px above the viewport. With the new call the page scrolls back to about 1000 px, so the section start sits at the top. For a remark of 14 lines with the page at 900 px, the text's top at 1100 px is on screen before and after the collapse, so both versions leave the page where it is.

I use `requestRectangleOnScreen` for the scrolling, because it asks whatever scrolling parent exists to reveal a rectangle. The widget only holds `context` and `rootView`, and I do not want it to find or be handed a particular scroll container. The activity builds it as `MoreFeatureInfoWidget(this, moreFeatureInfoLayout)`, so a new constructor argument would also push work onto that caller for no benefit. I request a one-pixel strip at the top of `rootView` rather than the text's own top, because the section probably has a heading above the text, and the reader should land on that.

The position has to be examined after the collapsed height has been laid out. Setting `maxLines` only requests a layout, so measuring straight away would still see the expanded text. The check therefore runs inside `text.post`, which the platform should deliver after the pending layout pass. Checking at that point also covers a short page: if the scroll container has to clamp its position because the content became shorter, the text may already be back in view, and no further scroll is requested.

`getLocalVisibleRect` returns false when the text is completely off screen, and otherwise gives the visible part in the text's own coordinates. A `top` above 0 means the beginning is cut off. Both cases trigger the scroll, and only a text whose top is visible is left alone. Inside the click lambda I pass `this@apply`, so the helper receives the remark `TextView` whatever receiver `click` may give its lambda. Expanding does not call the helper.

A test should place the section in a scroll container with more content below it, collapse a long remark from its end and check that the section's top is on screen once layout settles. A second case should collapse with the text's top visible and check that the scroll position is unchanged. It still has to be checked on the real page whether a fixed title bar overlaps the scrolling area, because the section start could then end up partly beneath it.

@@ -1,6 +1,7 @@
 package com.lanvavio.android.newhouse.plus.more.ui.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,31 @@
 import com.lanvavio.lib_base.find
 
 class MoreFeatureInfoWidget(var context: Activity, var rootView: View) {
+
+    /**
+     * Brings the start of the section back on screen when collapsing [text] has left the page
+     * scrolled past it. The page does not move while the top of [text] is still visible.
+     */
+    private fun revealSectionStart(text: View) {
+        // The collapsed height only applies after layout, so check the position then
+        text.post {
+            if (!isTopOnScreen(text)) {
+                // Only the top edge is requested, the section may be taller than the screen
+                val sectionTop = Rect(0, 0, rootView.width, 1)
+                rootView.requestRectangleOnScreen(sectionTop)
+            }
+        }
+    }
+
+    /**
+     * Whether the top edge of [view] is visible, i.e. not scrolled out of its parents.
+     */
+    private fun isTopOnScreen(view: View): Boolean {
+        val visiblePart = Rect()
+        // The result is false when the view is completely off screen; otherwise a top above 0
+        // means that the beginning of the view is cut off.
+        return view.getLocalVisibleRect(visiblePart) && visiblePart.top <= 0
+    }
 
     fun setData(data: NewHousePlusMore) {
 
@@ -47,6 +73,9 @@
                         featureControlSign.setImageResource(R.drawable.icon_unfold)
                         maxLines = 12
                         feature_control_sign_split.isVisible = true
+                        // The text above the control just got shorter, so the reader may now be
+                        // looking at a later part of the page.
+                        revealSectionStart(this@apply)
                     }
                 }
             }
